The header of a scorecard game reads badly when the game runs over more than one day. The date shows only the day the game started, so a game that finishes the next day or a week later looks like a single-day game. The duration of such a game is also spelled out down to the second, which buries the useful part.

Show both the start day and the end day when a game ends on a later calendar day. Leave minutes and seconds out of durations of one day or more. Single-day dates and durations under a day should read as they do today.

The date view is filled from one value only: `value.firstGame().startTime`, converted to the system time zone and formatted with `DateFormatLength.SHORT`. The end of the game plays no part in that text. A game that starts on Friday evening and ends on Saturday therefore carries Friday's date alone, and nothing in that view tells the user that the game went on.

The duration has the opposite problem, because it says too much. The present code walks over every `DurationComponent`, divides the remaining seconds by the size of each unit, drops the zero amounts and joins the rest with spaces. That suits a game of an hour or two, but for a game of several days the seconds are noise. The expression `DurationComponent.entries - emptySet<DurationComponent>()` subtracts nothing, so no unit is ever left out on account of the length of the game.

I treat these as one change, because both concern how the header describes a long game. The two conditions have to differ, though. The date depends on calendar days in the user's time zone, while the duration depends on elapsed time. A game from 23:30 to 00:45 crosses midnight and needs two dates, yet it lasts only 75 minutes and should keep its minutes. A single shared "multi-day" flag would get that game wrong in one of the two views.

For the date I convert both instants with the same `TimeZone` value and hand the two `LocalDate` values to a small private function, `formatDays`. It formats the start day exactly as today and returns that text alone unless the end day is strictly later. Otherwise it puts a spaced en dash between the two formatted days. Comparing `LocalDate` values is better than comparing the formatted strings, because the comparison also gives the order of the days, and it does not rely on the short format being unambiguous.

The order matters for bad data. The branch on `duration.isNegative()` shows that an end before the start is already expected, and in that case the duration view shows `notAvailable`. With the check `endDate <= startDate`, the date view shows just the start day for such a game, as it does now, and never a range that runs backwards.

For the duration I choose the units before splitting. When the duration is at least one day, `MINUTES` and `SECONDS` are filtered out of `DurationComponent.entries`; otherwise all entries are used. Filtering keeps the order of the entries, which the division relies on, since each step passes its remainder on to the next smaller unit. I considered always showing the two largest units, but that would also take the seconds away from a game of two hours, and those texts should stay as they are. What is left out is cut off and not rounded, so one day, two hours and 59 minutes reads as one day and two hours. Whole units are already truncated by the integer division today, so this is consistent.

Take a game that starts on 1 March 2024 at 20:00 and ends on 2 March at 22:03:04 in a zone without a clock change between them. It lasts 93,784 seconds, assuming that `duration` is the end time minus the start time, as it probably is. Under the present lines the date view shows 1 March only, and the duration lists 1 day, 2 hours, 3 minutes and 4 seconds. Under the new lines the date view shows 1 March and 2 March with a dash between them, and the duration lists 1 day and 2 hours.

The game from 23:30 to 00:45 lasts 4,500 seconds. Its duration is 1 hour and 15 minutes both before and after, because 4,500 seconds is below the one-day threshold. Only its date changes, from the first day to both days. A game that starts and ends on the same day keeps its single date, and a zero-length game still falls through `ifEmpty` to 0 seconds. That fallback cannot apply from one day on, because a duration of at least one day always yields a non-zero amount of days or years.

I move the splitting into `splitDuration`, so that `emit` only decides between `notAvailable` and the joined labels. The `when` that maps each component to its length moves along with its comment, since a new `DurationComponent` should still fail to compile until it has a branch there. The functions need imports for `Duration` and `LocalDate`. The header comment says that the first game supplies the date, so it has to mention the end day and the shorter duration as well.

Two things still have to be checked outside these lines. The date view must have room for two short dates, which depends on the layout. It is also worth confirming what `endTime` holds for a game that is still running. If it is the start time or an earlier value, the single date remains; if it is the time of the last update, the range simply grows with the game.

A test should pin down both thresholds separately. For the duration, 86,399 seconds should give 23 hours, 59 minutes and 59 seconds, 86,400 seconds should give 1 day, and 93,784 seconds should give 1 day and 2 hours. For the date, it should cover a game within one day, one that crosses midnight by minutes, and one whose end lies on an earlier day than its start. The time zone should be fixed in the test, because the same two instants can fall on one day in one zone and on two days in another.

@@ -2,7 +2,9 @@
  * Receives each game detail and pushes it into ScorecardGameActivity inside activity.run, so bare
  * names such as binding and getString resolve there. It stores the detail, refreshes the menu,
  * sets the action-bar subtitle and title, fills the date, duration and players views, then renders
- * the scorecard. Only the first game of the detail supplies the date and duration.
+ * the scorecard. Only the first game of the detail supplies the dates and duration. A game that
+ * ends on a later day shows both days, and one that lasts a day or more leaves out minutes and
+ * seconds.
  */
 package com.vanniktech.feature.scorecard.game
 
@@ -14,12 +16,14 @@
 import formatting.formatLocalDate
 import joining.textJoiner
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import naming.sanitized
 import scorecard.ScorecardGameDetail
 import views.setSubtitleText
 import views.setVisible
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -44,7 +48,11 @@
     }
     supportActionBar?.title = value.type?.name.sanitized()
 
-    binding.date.text = value.firstGame().startTime.toLocalDateTime(TimeZone.currentSystemDefault()).date.formatLocalDate(DateFormatLength.SHORT)
+    val timeZone = TimeZone.currentSystemDefault()
+    binding.date.text = formatDays(
+      startDate = value.firstGame().startTime.toLocalDateTime(timeZone).date,
+      endDate = value.firstGame().endTime.toLocalDateTime(timeZone).date,
+    )
 
     val notAvailable = getString(2131820877)
     val labels = ScorecardLabels(
@@ -61,28 +69,7 @@
     binding.duration.text = if (duration.isNegative()) {
       notAvailable
     } else {
-      // Splits the duration into whole units, largest unit first.
-      var remainingSeconds = duration.toLong(DurationUnit.SECONDS)
-      (DurationComponent.entries - emptySet<DurationComponent>())
-        .map { component ->
-          val componentSeconds = when (component) {
-            // A year counts as 365 days. The when covers every entry, so adding a
-            // DurationComponent fails to compile until it gets a branch here.
-            DurationComponent.YEARS -> 365.toDuration(DurationUnit.DAYS)
-            DurationComponent.DAYS -> 1.toDuration(DurationUnit.DAYS)
-            DurationComponent.HOURS -> 1.toDuration(DurationUnit.HOURS)
-            DurationComponent.MINUTES -> 1.toDuration(DurationUnit.MINUTES)
-            DurationComponent.SECONDS -> 1.toDuration(DurationUnit.SECONDS)
-          }.toLong(DurationUnit.SECONDS)
-          // Example: 93,784 seconds gives 0 years, 1 day (86,400 s), 2 hours, 3 minutes and 4
-          // seconds; zero amounts are then dropped. A zero-length game shows 0 seconds.
-          val componentValue = DurationComponentValue(remainingSeconds / componentSeconds, component)
-          remainingSeconds %= componentSeconds
-          componentValue
-        }
-        .filter { it.amount > 0L }
-        .ifEmpty { listOf(DurationComponentValue(0L, DurationComponent.SECONDS)) }
-        .joinToString(" ") { labels.format(it) }
+      splitDuration(duration).joinToString(" ") { labels.format(it) }
     }
 
     val playerNames = ArrayList(value.playerNames)
@@ -95,4 +82,42 @@
     // lets player columns open the player.
     binding.scorecardGameView.render(null, value.toModel())
   }
+
+  // Shows only the start day unless the game ends on a later day.
+  private fun formatDays(startDate: LocalDate, endDate: LocalDate): String {
+    val start = startDate.formatLocalDate(DateFormatLength.SHORT)
+    if (endDate <= startDate) return start
+    return "$start – ${endDate.formatLocalDate(DateFormatLength.SHORT)}"
+  }
+
+  // Splits the duration into whole units, largest unit first, and drops zero amounts. From one day
+  // on, minutes and seconds are cut off, not rounded. Example: 7,384 seconds gives 2 hours,
+  // 3 minutes and 4 seconds, but 93,784 seconds gives 1 day (86,400 s) and 2 hours. A zero-length
+  // game gives 0 seconds.
+  private fun splitDuration(duration: Duration): List<DurationComponentValue> {
+    val components = if (duration >= 1.toDuration(DurationUnit.DAYS)) {
+      DurationComponent.entries.filter { it != DurationComponent.MINUTES && it != DurationComponent.SECONDS }
+    } else {
+      DurationComponent.entries
+    }
+
+    var remainingSeconds = duration.toLong(DurationUnit.SECONDS)
+    return components
+      .map { component ->
+        val componentSeconds = when (component) {
+          // A year counts as 365 days. The when covers every entry, so adding a
+          // DurationComponent fails to compile until it gets a branch here.
+          DurationComponent.YEARS -> 365.toDuration(DurationUnit.DAYS)
+          DurationComponent.DAYS -> 1.toDuration(DurationUnit.DAYS)
+          DurationComponent.HOURS -> 1.toDuration(DurationUnit.HOURS)
+          DurationComponent.MINUTES -> 1.toDuration(DurationUnit.MINUTES)
+          DurationComponent.SECONDS -> 1.toDuration(DurationUnit.SECONDS)
+        }.toLong(DurationUnit.SECONDS)
+        val componentValue = DurationComponentValue(remainingSeconds / componentSeconds, component)
+        remainingSeconds %= componentSeconds
+        componentValue
+      }
+      .filter { it.amount > 0L }
+      .ifEmpty { listOf(DurationComponentValue(0L, DurationComponent.SECONDS)) }
+  }
 }
